The step that takes a value off the script int stack, and the step that makes room for a new one, are spelled out with bare multipliers in each static helper that needs them. The two forms differ by little more than a minus sign, so a slip is easy to make and hard to spot. The default level map is likewise built by the same two statements in both initLevels and resetLevels. Each of these rules should be stated once and explained. Results, error tags, stack state after a failure and existing signatures must stay as they are.

The int stack arithmetic is what bothers me most here. dispatchOp and copyStackValue both read their argument with stackPointer-=-795909107 times 291343045, and copyStackValue and pushDeviceRef both make room for a result with stackPointer-=795909107, the same multiplier and a trailing minus one. The direction hangs on a doubled minus sign, and nothing near those expressions says what the numbers mean. A wrong sign would still compile and would quietly read or write the wrong slot.

The numbers do have a simple meaning. In int arithmetic 795909107 times 291343045 wraps to -1, so stackPointer times 291343045 is the depth of the stack, and subtracting 795909107 raises that depth by one. A pop lowers the depth and reads at the new depth; a push raises it and writes one below. That is worth saying once, beside the only two expressions that rely on it, so I want a private popInt and a private pushIntSlot, with the literals unchanged.

The obvious shape for the second helper is one that takes the value to store, but that would shift the order of events. In the present assignments Java works out the array and the index first, so the pointer has already moved when ts.writer.intValues[id] or getLevel is evaluated. If the value were an argument, it would be computed before the move, and a failure there would leave the pointer one step lower than it is left today. Returning the index instead, and keeping the assignment in the caller, preserves the order exactly. It reads slightly less neatly, and I accept that for a refactor that promises no change in behaviour.

Take copyStackValue with stackPointer at -795909107, which is depth 1, intStack[0] holding 7 and writer.intValues[7] holding 42. Today the pop brings the pointer to 0 and reads 7 from index 0; the push brings it back to -795909107, computes 1 - 1, and stores 42 at index 0. With the helpers the same arithmetic runs in the same order, so the pointer ends at -795909107 and index 0 holds 42. If intValues has only five elements, the lookup fails after the pointer has gone back to -795909107, both today and afterwards, and the exception still goes out under uj.zc().

Error handling needs a deliberate choice. The helpers get no try block of their own. Wrapping inside popInt would add a second tag to a failure that should be reported as uj.nc() or uj.zc(), so they let exceptions through to the caller's existing catch. The only trace of the new calls is an extra frame in the underlying stack trace when the failure happens inside one of them. The class comment claims that every helper wraps, which stops being true, so it has to name the two exceptions.

The level map is the smaller repetition. initLevels and resetLevels each create a HashMap and put UpdateMode.ONE_TYPE with 50. If someone raises the number in one of them, a reset table would differ from a fresh one. I let initLevels call resetLevels inside its try block. The opposite direction would give resetLevels the uj.p() wrapping it deliberately lacks, according to its own comment. That comment stays accurate about wrapping and replacing the map, and gains a note that initLevels depends on it.

This matters outside the class because AudioEngine and ThreadedRenderer walk the keys of levels and size SoundPlayer arrays from the values. They still find a single key mapped to 50, and a reset still installs a new map object. EngineManager calls the static helpers with a state and a dummy argument, and those signatures do not move.

A test should pin the worked example above, including the final pointer, and the short intValues case with both its tag and its pointer. For the map, it should compare the contents after construction and after resetLevels, and check that the second map is a different object. Whether a ScriptState can be built easily in a test still has to be checked; if not, the map checks are probably the cheap ones to start with.

@@ -2,8 +2,9 @@
  * Keeps a level map, which the constructor fills and resetLevels refills with the single entry
  * UpdateMode.ONE_TYPE to 50, beside the ScriptOps3 passed in. Its static helpers act on a
  * ScriptState: they pop or push values on its int and object stacks, or look up cached entries and
- * nodes. Every helper wraps any RuntimeException through ErrorWrap.wrapException with a fixed tag,
- * so a failure names the helper it came from.
+ * nodes. Every non-private helper wraps any RuntimeException through ErrorWrap.wrapException with a
+ * fixed tag, so a failure names the helper it came from. The private popInt and pushIntSlot do not
+ * wrap: a failure in them carries the tag of the helper that called them.
  */
 package unnamed;
 
@@ -26,25 +27,41 @@
 
 	void initLevels(int b) {
 		try {
-			levels = new HashMap();
-			levels.put(UpdateMode.ONE_TYPE, 50);
+			resetLevels();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uj.p()");
 		}
     }
 
     /**
-     * Unlike initLevels, it has no exception wrapping. It also replaces the map object, so code
-     * still holding the old map keeps the old contents.
+     * The one place that sets the default levels; initLevels calls it too. Unlike initLevels, it
+     * has no exception wrapping. It also replaces the map object, so code still holding the old map
+     * keeps the old contents.
      */
     void resetLevels() {
         levels = new HashMap();
         levels.put(UpdateMode.ONE_TYPE, 50);
     }
 	
+	/**
+	 * Takes the top value off the int stack. stackPointer holds the stack depth in scaled form:
+	 * multiplied by 291343045 it gives the depth, and subtracting 795909107 raises the depth by one.
+	 */
+	private static int popInt(ScriptState ts) {
+		return ts.intStack[(ts.stackPointer-=-795909107) * 291343045];
+	}
+
+	/**
+	 * Raises the int stack by one and returns the index of the new top slot. It returns the index
+	 * instead of taking the value, so the pointer moves before the caller works out what to store.
+	 */
+	private static int pushIntSlot(ScriptState ts) {
+		return (ts.stackPointer-=795909107) * 291343045 - 1;
+	}
+
 	static final void dispatchOp(ScriptState ts, byte b) {
 		try {
-			int id = ts.intStack[(ts.stackPointer-=-795909107) * 291343045];
+			int id = popInt(ts);
 			ReflectionCache.setFieldString(SceneObjectList.getWidgetById(id, (short)26336), SlotTable.modelCaches[id >> 16], ts, -1404616494);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uj.nc()");
@@ -54,8 +71,8 @@
 
 	static final void copyStackValue(ScriptState ts, int b) {
 		try {
-			int id = ts.intStack[(ts.stackPointer-=-795909107) * 291343045];
-			ts.intStack[(ts.stackPointer-=795909107) * 291343045 - 1] = ts.writer.intValues[id];
+			int id = popInt(ts);
+			ts.intStack[pushIntSlot(ts)] = ts.writer.intValues[id];
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uj.zc()");
 		}
@@ -71,7 +88,7 @@
 	
 	static final void pushDeviceRef(ScriptState ts, int b) {
 		try {
-			ts.intStack[(ts.stackPointer-=795909107) * 291343045 - 1] = ClientSettings.networkSender.varps.getLevel(1134286065);
+			ts.intStack[pushIntSlot(ts)] = ClientSettings.networkSender.varps.getLevel(1134286065);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "uj.apz()");
 		}
